When an AppLovin banner fails to load, the adapter reports only "applovin_error_code is" followed by the raw number. Anyone reading waterfall failures has to look the number up to tell an empty inventory from a timeout, a lost connection or a bad response, and these need different handling: retry later, check the network, or check the setup. The failure message should also carry a short plain-language reason for the common AppLovin error codes. The existing text must stay as its prefix, and unknown codes must give exactly the same message as today.

Today `failedToReceiveAd(int i)` checks the `loaded` flag and sets it. It then calls `handleFailure("applovin_error_code is" + i)`. The only information that leaves the adapter is the bare integer glued to that prefix, with no space. The listener's callers have no other path to the error, so whatever reads the failure reason sees only a number. Reading that number means knowing AppLovin's code table.

The SDK already ships that table. `com.applovin.sdk.AppLovinErrorCodes` is in the same package as the listener and size classes this file already imports, so it adds no new dependency. Its constants are compile-time ints, so they can serve as `case` labels in a switch. That keeps the mapping short and readable. The codes worth naming are the ones a banner load really hits: `NO_FILL`, `FETCH_AD_TIMEOUT`, `NO_NETWORK`, `UNABLE_TO_RENDER_AD`, `INVALID_RESPONSE` and `UNSPECIFIED_ERROR`. I would rather name a handful I am sure of than list every constant and risk naming one that does not exist.

The message shape is the main design choice. Something downstream may match on the prefix "applovin_error_code is", and that text also ends up in logs or reports. So I keep the prefix and the number exactly as they are and only append a reason in parentheses when the code is known. For an unknown code the helper returns null and nothing is appended. That makes the message identical to today's, byte for byte. A case I do not name therefore changes nothing, and every existing string stays a valid prefix of the new one.

I considered building a map from code to text in a static field. A switch in one private static method is smaller and matches the file's plain style. It also keeps the lookup next to the only caller. I also considered passing the reason as a separate argument to `handleFailure`. That method belongs to the base adapter and probably takes a single string, and changing its signature would touch its siblings. Putting the reason into the existing string keeps the change inside this file.

Two examples show the effect. A no-fill result today yields "applovin_error_code is" followed by the `NO_FILL` value and nothing else. With the new lines it yields the same text followed by " (no fill)". A network loss yields the prefix and the `NO_NETWORK` value followed by " (no network connection)". A code outside the switch, such as an arbitrary 12345, yields "applovin_error_code is12345" both before and after, because the helper returns null and the suffix is skipped.

The `loaded` guard does not change. Only the first of `adReceived` or `failedToReceiveAd` still gets through, and a later failure on the same instance is still dropped before any message is built. The success path, the display and click listeners and the size choice are untouched. The helper is static and private, so no name other code relies on changes. `AdWaterfall` still creates the adapter with its no-argument constructor and needs nothing new.

Edge cases are few. Negative codes are ordinary `case` labels, so they need no special handling. The `default` branch returning null covers every unknown code. Because the helper never throws and never returns an empty string, the concatenation at the call site is safe, and an unknown code cannot leave a stray " ()" at the end. The reason texts are short and lower case so they read naturally inside the parentheses.

The header comment describes what the adapter does on load and on later view events but says nothing about failures. I extend it with one sentence saying a failed load is reported with its error code plus a reason when the code is known. I also put a brief comment at the call site explaining why the original prefix is kept.

A test should pin down three things. For `NO_FILL` the message should be the old prefix plus the number plus " (no fill)". For an unmapped code the message should equal exactly "applovin_error_code is" plus the code, proving compatibility. After one failure, a second `failedToReceiveAd` should produce no further `handleFailure` call, confirming the guard still works with the new message building.

@@ -1,7 +1,8 @@
 /*
  * Loads one AppLovin banner view, wraps it in an AppLovinBannerAd with its unit id, size and
  * style, and hands it to onAdLoaded2. Later display, hide and click events on the view go to the
- * base adapter's shown, closed and click handlers.
+ * base adapter's shown, closed and click handlers. A failed load is reported with its AppLovin
+ * error code and, for the common codes, a short readable reason.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.cylevio.core.ads.Style;
 
 public class AppLovinBannerAdapter extends AppLovinAdapter {
@@ -51,7 +53,10 @@
             public void failedToReceiveAd(int i) {
                 if (loaded) return;
                 loaded = true;
-                handleFailure("applovin_error_code is" + i);
+                // The original "applovin_error_code is<code>" text stays as the prefix; a reason
+                // is appended only for codes we know, so unknown codes read exactly as before.
+                String reason = describeErrorCode(i);
+                handleFailure("applovin_error_code is" + i + (reason != null ? " (" + reason + ")" : ""));
             }
         });
 
@@ -71,4 +76,27 @@
 
         adView.loadNextAd();
     }
+
+    /**
+     * Returns a short readable reason for a common AppLovin load error code, or null when the
+     * code is not one we name.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "fetch timed out";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network connection";
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "unable to render ad";
+            case AppLovinErrorCodes.INVALID_RESPONSE:
+                return "invalid response";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified error";
+            default:
+                return null;
+        }
+    }
 }
